Opening a member view is needlessly slow whenever the account has fewer than ten sellers. Each missing seller name or phone key throws an exception and prints a full stack trace, up to twenty per response. The view should come back as it does today, without that cost.

In the MEMBER_VIEW branch, parseResponse reads ten numbered seller pairs with o.getString inside separate try/catch blocks. A missing key makes getString throw a JSONException, which is caught, printed through ThrowableExtension.printStackTrace, and replaced by an empty string. Most accounts probably fill only a few seller slots. So the common case is the expensive one: building a throwable, capturing its stack and writing it to the log, up to twenty times per parse. This runs every time a member view loads, and the profile and user-form screens both request it.

The code already treats a missing key as "give me an empty string", so the lookup should say that directly. org.json's optString(name) returns "" when the key is absent and needs no exception. For a present key it converts the value exactly as getString does: numbers become their text and a JSON null becomes the text "null". The existing "null" check on the phone value therefore still applies unchanged. I also build the key "m_seller" + (i+1) once per iteration and reuse it for the phone key. A has() check followed by getString would also avoid the throw, but it looks the key up twice for no gain.

The outputs stay the same. Consider a body holding only m_seller1 "Kim" and m_seller1_hp "01012345678". Today it yields opt = ["Kim", "", …] and ext = ["01012345678", "", …], with eighteen JSONExceptions thrown and logged. With optString it yields the same two arrays and throws nothing. If m_seller2_hp is a JSON null, both versions give "" for ext[1]. If m_seller2 is a JSON null, both give the text "null" for opt[1], as today. The one visible difference is that missing seller keys no longer print stack traces. The other field reads in this branch (m_idx, m_name, m_hp, m_model) keep getString and its failure path.

The comment above the loop still holds about empty strings and ten non-null entries, and I adjust it to say no exception is raised. A test should parse a MEMBER_VIEW body with only some seller keys and check that both arrays have ten entries, with "" for the missing ones and for a null phone.

@@ -76,25 +76,17 @@
 				String[] opt = new String[10];
 				String[] ext = new String[10];
 				// Reads ten numbered seller pairs; for example, i=0 reads m_seller1 and
-				// m_seller1_hp. A missing key gives an empty string, and a phone stored as the
-				// text null also becomes empty, so both arrays end with ten non-null entries.
+				// m_seller1_hp. A missing key gives an empty string without raising an exception,
+				// and a phone stored as the text null also becomes empty, so both arrays end with
+				// ten non-null entries.
 				for (int i=0; i<10; i++) {
-					try {
-						opt[i] = o.getString("m_seller" + (i+1));
-					} catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-						opt[i] = "";
+					String key = "m_seller" + (i+1);
+					opt[i] = o.optString(key);
+					String value = o.optString(key + "_hp");
+					if (value.equals("null")) {
+						value = "";
 					}
-					try {
-						String value = o.getString("m_seller" + (i+1) + "_hp");
-						if (value.equals("null")) {
-							value = "";
-						}
-						ext[i] = value;
-					} catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-						ext[i] = "";
-					}
+					ext[i] = value;
 				}
 				
 				info.setOptions(opt);
